A banner controller only hands its settings to a loader when that loader is first built. After the first load, later calls that change the app id, keyword, ad tag or placement id never reach the loader. A newer timeout from a fresh reply is also ignored. The next ad is then loaded with stale values, and after a placement change it goes through a loader bound to the old placement. Every load should use the controller's current settings, including after a placement change, whenever those settings were set.

Today getAdLoader and getSecondaryLoader build their loader lazily. At that moment they copy in the placement id (through the constructor), the app id, the ad tag, the keyword and the timeout. After that, nothing touches the loader again. The comments say so plainly: the timeout "reaches a loader only when that loader is first built", and setAdTag "retags the current ad, but not a loader that has already been built". setAppId, setKeyword and setPlacementId only assign their field. A controller that lives across several load calls therefore keeps feeding each new ad through a loader that carries whatever was true at the first load.

The timeout is the clearest case. NormalLoadCallback writes owner.timeout straight into the field from the reply's "timestamp", then calls setCurrentAd and loadAd. Take a first load() that finds a cached ad. loadAd(currentAd, true) builds the ShareMob loader while timeout is still 0. The reply then goes to CacheLoadCallback, which as far as I know only reports stats. On a later load() with no cache, NormalLoadCallback sets timeout to 30 × 1000 = 30000 for a reply timestamp of 30 and calls loadAd. The existing loader still holds 0. With my change, loadAd passes 30000 to the chosen loader right before setAdData and load.

The placement id is worse, because it is a constructor argument and cannot be set on a built loader. If setPlacementId("p2") follows a load for "p1", load() asks TrackCache for "p2" and buildRequest sends a request for "p2". setCurrentAd stamps "p2" on the new ad. The ad is then loaded through a ShareMobAd or JsTagAd still built for "p1". The only honest fix is to stop using that loader. setPlacementId now compares the new value with the old one and, when they differ, drops both adLoader and secondaryLoader. The next getAdLoader or getSecondaryLoader call builds a fresh loader for "p2". Setting the same value again changes nothing, so a caller that sets the placement id before every load does not lose its loaders. The comparison handles null on either side, so a change from null to "p1" counts as a change, which is harmless since no loader exists yet.

I considered rebuilding only inside the getters, by remembering which placement each loader was built for. Dropping in the setter is simpler and keeps getLoaderType truthful. After a placement change it returns 0 until a loader for the new placement exists, rather than reporting the order of a loader that will never be used again. That comment needs mending: 0 now means neither loader has been built since the placement id last changed.

For app id, ad tag and keyword, the setters push the new value to whichever loaders already exist, using the same setAppId, setAdTag and setKeyword calls the getters already make. setAdTag keeps its existing retagging of currentAd and adds the loaders. setAppId also restamps currentAd's app id. setCurrentAd stamps placement, tag and app id together, and setAdTag already keeps the tag in step, so leaving the app id behind would be inconsistent. I do not restamp the placement id on currentAd in setPlacementId. That ad was fetched for the old placement, and load() replaces currentAd anyway.

The timeout is the one setting I cannot catch in a setter. NormalLoadCallback assigns the protected field directly, and I do not want to change that caller. loadAd is the natural place instead. Every path that loads an ad, cached or fresh, goes through it, and NormalLoadCallback calls it after writing the field and calling setCurrentAd. So loadAd takes the loader once into a local, calls setTimestamp(timeout), then setAdData and load, and returns load's result unchanged. Before, loadAd called the getter twice. That was the same object both times, so taking it once changes nothing.

To avoid writing the four settings calls twice in the getters, I add a private applySettings overload for ShareMobAd and another for JsTagAd. Both copy app id, ad tag, keyword and timeout in the same order as before. The two loader types probably share no common type I can rely on, so two overloads are safer than one generic method. The listeners are still attached in the getters, RendererAdListener for ShareMobAd and RemoteAdListener for JsTagAd, exactly as now.

Some behaviour stays put. load() still checks the placement id first and reports 1001 when it is null, so a loader is never built with a null placement through load. The order in load() is unchanged: cache lookup, optional loadAd of the cached ad, then the request. The stats calls, the renderer map, destroy and the impression tracker are untouched. A loader dropped by setPlacementId is not destroyed, since nothing in this class destroys loaders today. If it still has a load in flight, its listener may probably still call back into this controller. That matches what happens today when a load is superseded, and I leave it alone.

One ordering detail matters. On first build, the getter has already applied the timeout, and loadAd applies the same value again just before load. That is redundant but harmless, and it keeps the rule simple: every load uses the current timeout. The timestamp is set before setAdData, as it was in the original build sequence, in case the loader reads it when it receives data.

Keyword changes are a second example. If a caller runs setKeyword("news") after the first load, the ShareMob loader today keeps the keyword it had at build time, often null. After the change it is told "news" immediately, and so is the JS-tag loader if one exists. A loader built later gets "news" from applySettings.

The comments on the timeout field, on both getters and on getLoaderType describe the old limits and become false, so I rewrite them to describe the new rules. The class header says the loaders are "lazily built", which stays true.

A test should pin down a few things. A loader built during a cached load receives the timeout that NormalLoadCallback sets on a later load. setKeyword, setAppId and setAdTag after the first load reach an existing loader, and setAppId also reaches currentAd. setPlacementId with a new value makes getLoaderType return 0 and makes the next loadAd build a loader with the new placement id. Setting the same placement id twice keeps the existing loader.

No caller has to change. NormalLoadCallback still writes timeout and calls loadAd with the same arguments and gets the same return value. The render listeners still read the static renderers map, which I do not touch.

@@ -48,8 +48,9 @@
     private boolean hasCachedAd = false;
     private long requestTime = 0L;
     /**
-     * Set by NormalLoadCallback from the reply's "timestamp" in seconds times 1000. It reaches a
-     * loader only when that loader is first built.
+     * Set by NormalLoadCallback from the reply's "timestamp" in seconds times 1000. loadAd hands
+     * the current value to the chosen loader before every load, so a loader built earlier gets
+     * it too.
      */
     protected long timeout;
     ImpressionTracker impressionTracker;
@@ -83,16 +84,15 @@
 
 
     /**
-     * Built on first use from the placement id, app id, ad tag, keyword and timeout current at
-     * that moment. Later setter calls do not update an existing loader.
+     * Built on first use for the placement id current at that moment. setPlacementId drops it
+     * when the placement id changes, so the next use builds a loader for the new one. App id, ad
+     * tag and keyword are pushed to an existing loader by their setters, and loadAd hands it the
+     * current timeout before each load.
      */
     private ShareMobAd getAdLoader() {
         if (adLoader == null) {
             adLoader = new ShareMobAd(this.context, getPlacementId());
-            adLoader.setAppId(getAppId());
-            adLoader.setAdTag(getAdTag());
-            adLoader.setKeyword(getKeyword());
-            adLoader.setTimestamp(timeout);
+            applySettings(adLoader);
             adLoader.setAdListener(new RendererAdListener(this));
         }
 
@@ -107,19 +107,37 @@
     }
 
     /**
-     * Same lazy build as getAdLoader, but for JS-tag ads. Its listener is RemoteAdListener.
+     * Same lazy build as getAdLoader, but for JS-tag ads, and dropped on a placement change in
+     * the same way. Its listener is RemoteAdListener.
      */
     private JsTagAd getSecondaryLoader() {
         if (secondaryLoader == null) {
             secondaryLoader = new JsTagAd(this.context, getPlacementId());
-            secondaryLoader.setAppId(getAppId());
-            secondaryLoader.setAdTag(getAdTag());
-            secondaryLoader.setKeyword(getKeyword());
-            secondaryLoader.setTimestamp(timeout);
+            applySettings(secondaryLoader);
             secondaryLoader.setAdListener(new RemoteAdListener(this));
         }
 
         return secondaryLoader;
+    }
+
+    /**
+     * Copies the controller's app id, ad tag, keyword and timeout onto a newly built loader.
+     */
+    private void applySettings(ShareMobAd loader) {
+        loader.setAppId(getAppId());
+        loader.setAdTag(getAdTag());
+        loader.setKeyword(getKeyword());
+        loader.setTimestamp(timeout);
+    }
+
+    /**
+     * Same as the ShareMobAd variant, for the JS-tag loader.
+     */
+    private void applySettings(JsTagAd loader) {
+        loader.setAppId(getAppId());
+        loader.setAdTag(getAdTag());
+        loader.setKeyword(getKeyword());
+        loader.setTimestamp(timeout);
     }
 
     public String getAppId() {
@@ -140,7 +158,7 @@
 
     /**
      * The ShareMob loader's order wins if that loader exists, then the JS-tag loader's; 0 means
-     * neither has been built.
+     * neither has been built since the placement id was last set to a new value.
      */
     public int getLoaderType() {
         if (adLoader != null) {
@@ -236,16 +254,46 @@
 
     }
 
+    /**
+     * Also stamps the app id on the current ad and on any loader already built.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
-    }
-
+        if (currentAd != null) {
+            currentAd.setAppId(appId);
+        }
+        if (adLoader != null) {
+            adLoader.setAppId(appId);
+        }
+        if (secondaryLoader != null) {
+            secondaryLoader.setAppId(appId);
+        }
+    }
+
+    /**
+     * A loader is bound to the placement id it was built with, so a new value drops both loaders
+     * and the next load builds them again. Setting the same value keeps them.
+     */
     public void setPlacementId(String placementId) {
+        boolean changed = placementId == null ? this.placementId != null : !placementId.equals(this.placementId);
         this.placementId = placementId;
-    }
-
+        if (changed) {
+            adLoader = null;
+            secondaryLoader = null;
+        }
+    }
+
+    /**
+     * Also passes the keyword to any loader already built.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (adLoader != null) {
+            adLoader.setKeyword(keyword);
+        }
+        if (secondaryLoader != null) {
+            secondaryLoader.setKeyword(keyword);
+        }
     }
 
     /**
@@ -274,13 +322,19 @@
 
 
     /**
-     * Also retags the current ad, but not a loader that has already been built.
+     * Also retags the current ad and any loader already built.
      */
     public void setAdTag(String adTag) {
         this.adTag = adTag;
         if (currentAd != null) {
             currentAd.setAdTag(adTag);
         }
+        if (adLoader != null) {
+            adLoader.setAdTag(adTag);
+        }
+        if (secondaryLoader != null) {
+            secondaryLoader.setAdTag(adTag);
+        }
 
     }
 
@@ -300,15 +354,19 @@
      * @return the loader's result
      */
     public boolean loadAd(AdData adData, boolean cached) throws Exception {
-        // AdUtils.isJsTagAd picks the loader. The data is set on the loader before load, and the
-        // loader's boolean result is returned unchanged.
+        // AdUtils.isJsTagAd picks the loader. The current timeout and then the data are set on
+        // the loader before load, and the loader's boolean result is returned unchanged.
         if (AdUtils.isJsTagAd(adData)) {
-            getSecondaryLoader().setAdData(adData);
-            return getSecondaryLoader().load(adData, cached);
+            JsTagAd loader = getSecondaryLoader();
+            loader.setTimestamp(timeout);
+            loader.setAdData(adData);
+            return loader.load(adData, cached);
         } else {
 
-            getAdLoader().setAdData(adData);
-            return getAdLoader().load(adData, cached);
+            ShareMobAd loader = getAdLoader();
+            loader.setTimestamp(timeout);
+            loader.setAdData(adData);
+            return loader.load(adData, cached);
         }
     }
 
